A drag item dropped onto a custom destination trusts whatever rect it is given. If a drop result says CUSTOM but carries no rect, the first frame of the return animation crashes with a null pointer. An empty rect sends the ghost shrinking into a corner of the layer. Zero-width start rects or bounds turn the ghost's scale into an infinite or NaN value. Such degenerate drops should behave like a drop with no destination: the ghost goes home when the listener can drag the source, and stays where it is otherwise. Scales should stay finite.

The trouble starts in onDrop. When the result's destination is CUSTOM, it passes result.getCustomRect() straight to setCustomRect, which records the rect and sets the destination to CUSTOM without checking anything. startReturn then begins the reversed animation. On each frame, drawAt's CUSTOM branch calls destinationRect.width() and destinationRect.left. A null rect therefore throws on the very first update. dropOnView has the same weakness: it converts srcRect through ViewCapture.convertRect and hands the result to setCustomRect just as blindly.

Empty rects do not crash, but they animate badly. Take a destination of (0,0,0,0) and a start rect 96 wide. baseScale is 0, so drawScale falls from 1.5 to 0 while x and y slide toward 0. The ghost shrinks into the top-left corner of the layer, which is not where anything was dropped. A drop target that hands back an empty area has really given no destination at all.

In that case the right behaviour already exists in onDrop. A null result or NOTSET lets the listener decide: HOME when canDrag is true for the source, HERE otherwise. I want a CUSTOM result whose rect is null or empty to take the same path. I will move that decision into a small private method so that dropOnView can reuse it. The log texts "onDrop:going home" and "onDrop:going here" stay exactly as they are. I will also add a private check for a usable rect: non-null, with positive width and height, which is what Rect.isEmpty reports the opposite of. I prefer falling back over clamping the rect to some minimum size, because a clamped rect would still send the ghost to an arbitrary spot. The fallback reuses a path the item already animates correctly.

In dropOnView, a null srcRect should not reach convertRect at all, since it is not clear that convertRect tolerates null. A null srcRect, or a converted rect that is unusable, falls back the same way. A DropTarget view is still recorded on the drop result and the return still starts, so callers get the same sequence of effects. Only the ghost's destination changes. I will update the doc comment to say so. setCustomRect itself stays as it is. It is public, and changing what it accepts is beyond this task.

Two divisions can also blow up. In drawAt, baseScale divides by session.startRect.width(). With a 48-wide destination and a zero-width start rect, baseScale becomes Infinity. Then drawScale = Infinity + (1.5 − Infinity) × progress is NaN for any progress above 0, and inflateRect receives garbage. An empty start rect draws nothing whatever the scale, so I will use a baseScale of 1 there. The ghost then eases from 1.5 to 1 instead of producing NaN. The same division happens in prepareBitmap. A 96-wide bitmap in zero-width bounds gives scale = Infinity, and every drag frame then computes drawScale = Infinity + 0.5 × progress. Guarding that with a positive bounds width keeps scale at 1, as a null bitmap already does. I will update the comment there to match.

For concrete cases, a CUSTOM result with a null rect and a listener that can drag the source currently ends in a NullPointerException inside drawAt. Afterwards it becomes HOME: x runs from the drop point minus the offset back to startRect.left as progress goes from 1 to 0. If the listener cannot drag the source, it becomes HERE, and the ghost shrinks in place from a scale of 1.5 to 0. A valid 48-wide rect against a 96-wide start rect behaves exactly as before, with baseScale 0.5 and drawScale falling from 1.5 to 0.5.

The cases other than CUSTOM keep their current handling, including STALL, which still skips the return animation. The log line showing the incoming destination still prints CUSTOM, which is honest about what the target asked for.

Tests should pin several things down. A CUSTOM result with a null rect and one with an empty rect should each end in HOME or HERE according to canDrag, with no exception while drawing. dropOnView with a null srcRect should fall back the same way and still record the DropTarget. A valid custom rect should still yield CUSTOM with the same rect. A zero-width start rect, or zero-width bounds, should give a finite drawScale on every frame.

@@ -124,7 +124,10 @@
 				// Example: a 48-wide destination and a 96-wide start rect give a baseScale of 0.5,
 				// so drawScale falls from 1.5 to 0.5 while the ghost moves onto the custom rect's
 				// corner.
-				float baseScale = (float) destinationRect.width() / (float) session.startRect.width();
+				// An empty start rect draws nothing at any scale, so it gets a base of 1 instead of a
+				// division by zero.
+				int startWidth = session.startRect.width();
+				float baseScale = startWidth > 0 ? (float) destinationRect.width() / (float) startWidth : 1f;
 				drawScale = baseScale + (1.5f - baseScale) * progress;
 				x = destinationRect.left + (int) ((finalTouch.x - session.offset.x - destinationRect.left) * progress);
 				y = destinationRect.top + (int) ((finalTouch.y - session.offset.y - destinationRect.top) * progress);
@@ -158,17 +161,12 @@
 		} else {
 			Log.d("test", "onDrop:no result");
 		}
-		// A missing result or NOTSET leaves the choice to the listener: HOME when it can drag the
-		// source, HERE otherwise.
-		if (result == null || result.getDestination() == DropDestination.NOTSET) {
-
-			if (getListener().canDrag(getSource())) {
-				setDestination(DropDestination.HOME);
-				Log.d("test", "onDrop:going home");
-			} else {
-				setDestination(DropDestination.HERE);
-				Log.d("test", "onDrop:going here");
-			}
+		// A missing result, NOTSET, or a CUSTOM result without a usable rect leaves the choice to
+		// the listener: HOME when it can drag the source, HERE otherwise.
+		if (result == null || result.getDestination() == DropDestination.NOTSET
+				|| (result.getDestination() == DropDestination.CUSTOM && !isUsableRect(result.getCustomRect()))) {
+
+			setDefaultDestination();
 		} else if (result.getDestination() == DropDestination.CUSTOM) {
 			// setCustomRect also sets the destination to CUSTOM.
 			setCustomRect(result.getCustomRect());
@@ -195,13 +193,40 @@
 	}
 
 	/**
+	 * Picks HOME when the listener can drag the source and HERE otherwise. Used when a drop gives
+	 * no destination or a custom one that cannot be drawn.
+	 */
+	private void setDefaultDestination() {
+		if (getListener().canDrag(getSource())) {
+			setDestination(DropDestination.HOME);
+			Log.d("test", "onDrop:going home");
+		} else {
+			setDestination(DropDestination.HERE);
+			Log.d("test", "onDrop:going here");
+		}
+	}
+
+	/**
+	 * A custom destination must be a non-null rect with positive width and height, since drawAt
+	 * moves the ghost onto its corner and scales the ghost to its width.
+	 */
+	private static boolean isUsableRect(Rect rect) {
+		return rect != null && !rect.isEmpty();
+	}
+
+	/**
 	 * Sends the ghost to a view's area. srcRect is given in dstView's coordinates and is converted
-	 * to the layer's. The destination becomes CUSTOM, a DropTarget view is recorded on the drop
-	 * result stored by onDrop, and the return animation starts.
+	 * to the layer's. The destination becomes CUSTOM, or HOME or HERE as in onDrop when srcRect is
+	 * null or empty, a DropTarget view is recorded on the drop result stored by onDrop, and the
+	 * return animation starts.
 	 */
 	public void dropOnView(Rect srcRect, View dstView) {
-		Rect destinationRect = ViewCapture.convertRect(srcRect, dstView, getDragLayer());
-		setCustomRect(destinationRect);
+		Rect destinationRect = srcRect != null ? ViewCapture.convertRect(srcRect, dstView, getDragLayer()) : null;
+		if (isUsableRect(destinationRect)) {
+			setCustomRect(destinationRect);
+		} else {
+			setDefaultDestination();
+		}
 		if (dstView instanceof DropTarget) {
 
 			getDropResult().setTarget((DropTarget) dstView);
@@ -220,8 +245,8 @@
 	protected void prepareBitmap(Context context) {
 		bitmap = getSource().loadIcon(context, getBounds().width(), getBounds().height(), false);
 		// Example: a 96-wide bitmap in 128-wide bounds gives scale 0.75, so the overshoot grows
-		// the ghost from 0.75 to 1.25. A null bitmap keeps scale at 1.
-		if (bitmap != null) {
+		// the ghost from 0.75 to 1.25. A null bitmap or zero-width bounds keep scale at 1.
+		if (bitmap != null && getBounds().width() > 0) {
 			// Scale is the bitmap's width relative to the bounds width.
 			scale = (float) bitmap.getWidth() / getBounds().width();
 		} else {
